The reference-data test covers some entities much more thinly than others. Race, gender, partner, student type, education level, grade, grads level and year each get one field changed and read back. Nationality, state, research area and professional qualification are stored and read once, and never changed. Nothing checks that changing one field leaves an entity's other fields as they were stored. The check without the database covers only a few entities' getValue rules. It misses the space-joined ones and the ones that show their name alone. Every entity with a display rule should have that rule and its round trip pinned down.

The first test builds one of each general reference entity and persists them together. In one session it reloads each to check getValue and the plain fields. A second block changes one field on several of them, and a third session reads those back. The comment before the change block says "One field changes per entity". That holds only for the entities it touches. Nationality, State, ResearchArea and ProfesionalQualification have no line there, so a mapping fault that kept them from saving an update would go unnoticed. The header comment says the test "changes one field on several", which is honest, but it leaves a clear gap.

The third session asserts only the fields that were changed. It checks the abbreviation on the partner, the name on the student type, the ranking on the education level and the ranking on the grade. It never checks that the partner's code and name, or the level's code and moheCode, survived the update. An update that wrote the changed column and lost a neighbour would still pass. For data that mostly exists to be read back unchanged, that is the more likely way to break.

The second test works without the database and covers Race, Gender, Partner, GeneralExamGrade and YearList. The first test already shows the rules for the others. Nationality, State and ProfesionalQualification give code and name joined by a space ("MYS Malaysian", "01 Johor", "CA Accountant"). ResearchArea, EducationLevel and GradsLevel give the name alone. The assertions build "R1 Biology" and "D Diploma 3 M3" from getCode plus getValue, so getValue must return just "Biology" and "Diploma". Those rules are only seen with every field filled in. With all fields set, the test cannot show whether EducationLevel's value ignores ranking and moheCode or whether GradsLevel's value ignores its four extra fields.

I keep the same three-session shape for the round trip. In the change block I add one change for each of the four missing entities. I rename the nationality to "Malaysia" and change the state's code to "02", so one changes its name part and the other its code part. I rename the research area to "Chemistry" and change the qualification's code to "CPA". The comment about one field per entity is then true of every entity with a settable field. ExamGradeScheme has no setters in these lines, so it stays out of that list.

Take the state as an example. Today the third session never loads it, so its value after the change block is unchecked. Under the new lines the code becomes "02" and the reload asserts "02 Johor". Likewise the nationality reloads as "MYS Malaysia" and the qualification as "CPA Accountant". The research area reloads as just "Chemistry", which matches its name-alone rule.

For the unchanged fields I reload the partner, student type, education level, grade and grads level in the third session. I check what was stored for them in the first place. The partner should give "P1 Partner One" from getCode plus getValue. The student type's code should still be "L". The level should give "D Diploma M3" from code, value and moheCode. The grade's value should still be "A+" with the same scheme id. The grads level should give "PG Postgraduate 2 M9 P" from code, value, pathNo, moheCode and matricCode. The research area's code should still read "R1". I leave ranking and levelOrder out of these strings because the changed-field assertions just above already cover them. The local names p, l, eg and gl are reused, which is fine because each Db.run lambda has its own scope.

I do not assert StudentType.getValue anywhere. The first test reads only its code and name, so nothing in the file shows which rule its getValue follows. Guessing would make the test fail for the wrong reason.

In the second test I add the space-joined family next to the gender case. A nationality with only a name, "Thai", should give "null Thai", the same way gender gives "null Male". A state with only the code "14" should give "14 null". A qualification with only "LLB" should give "LLB null". This rests on an inference. These entities probably build their value the same way as Gender, since their filled-in output has the same shape. If one of them uses a null-aware join instead, this assertion is exactly what would surface it.

Next to the partner case I add the name-alone family, with every other field set so that leaving those fields out is actually tested. A research area with code "R9" and name "Physics" should show "Physics". An education level with code, name "Degree", ranking 5 and moheCode "M5" should show "Degree". A grads level with code, name "Doctorate", pathNo, moheCode, levelOrder and matricCode should show "Doctorate". These are the claims the first test could not separate from its full inputs.

For YearList the file checks only the unset case, "0". I add setting the number to 1999 without the database and expecting "1999". The text conversion is then shown for an ordinary value too, not only through the persisted 2026 and 2027.

I considered putting the new round-trip checks in a separate test method with its own fixtures. That would repeat about forty lines of setup for the same entities and separate the changes from the comment that describes them. Extending the existing blocks keeps one story: store, read, change, read again. The extra loads cost nothing noticeable against an in-process database.

I also considered clearing a field to null and checking that "null" comes back after the reload. The column constraints live in the entity mappings, not here. If a name column is declared non-nullable, that case would fail on flush and test the schema rather than display or round-trip behaviour, so I leave it out.

The header comment needs mending because it describes what the tests cover. It should say that every entity with a field to change gets one, that fields left alone are confirmed, and that the name-alone entities are shown to ignore their code and other fields. Nothing else in the file changes. No existing assertion is dropped or loosened, and the existing comments about Race's hyphen, Partner and the grade's ranking stay accurate.

Edge cases are few because these are plain setters and getters. I keep the new literals distinct from the persisted ones ("Thai", "14", "R9", "Degree") so that a value from the other test could not make a check pass by chance. Each assertion gives its expected value first and carries no message of its own, which keeps failures readable in the same way as the lines already there.

@@ -1,10 +1,11 @@
 /*
  * Stores the general reference-data entities, such as race, gender, nationality, state, partner,
  * student type and education level. It reloads them to check their fields and their getValue text,
- * changes one field on several, and reloads again to confirm the change. The second test checks,
- * without the database, how each getValue builds its text when fields are unset. getValue is not
- * uniform: some entities join code and name, some return the name alone, and YearList returns its
- * number as text.
+ * changes one field on every entity that has one to change, and reloads again to confirm both the
+ * change and that the fields left alone keep their stored values. The second test checks, without
+ * the database, how each getValue builds its text when fields are unset, and that the entities whose
+ * value is the name alone ignore their code and their other fields. getValue is not uniform: some
+ * entities join code and name, some return the name alone, and YearList returns its number as text.
  */
 package educate.sis.general.entity;
 
@@ -111,6 +112,10 @@
             eg.setRanking(2);
             gl.setLevelOrder(5);
             em.find(YearList.class, year.getId()).setCode(2027);
+            em.find(Nationality.class, nationality.getId()).setName("Malaysia");
+            em.find(State.class, state.getId()).setCode("02");
+            em.find(ResearchArea.class, area.getId()).setName("Chemistry");
+            em.find(ProfesionalQualification.class, qualification.getId()).setCode("CPA");
         });
 
         Db.run(em -> {
@@ -123,6 +128,25 @@
             assertEquals(2, em.find(GeneralExamGrade.class, grade.getId()).getRanking());
             assertEquals(5, em.find(GradsLevel.class, grads.getId()).getLevelOrder());
             assertEquals("2027", em.find(YearList.class, year.getId()).getValue());
+            // Nationality, state and qualification rebuild their value from the changed part.
+            assertEquals("MYS Malaysia", em.find(Nationality.class, nationality.getId()).getValue());
+            assertEquals("02 Johor", em.find(State.class, state.getId()).getValue());
+            assertEquals("Chemistry", em.find(ResearchArea.class, area.getId()).getValue());
+            assertEquals("CPA Accountant", em.find(ProfesionalQualification.class, qualification.getId()).getValue());
+
+            // Fields that were not changed keep the values they were stored with.
+            Partner p = em.find(Partner.class, partner.getId());
+            assertEquals("P1 Partner One", p.getCode() + " " + p.getValue());
+            assertEquals("L", em.find(StudentType.class, type.getId()).getCode());
+            EducationLevel l = em.find(EducationLevel.class, level.getId());
+            assertEquals("D Diploma M3", l.getCode() + " " + l.getValue() + " " + l.getMoheCode());
+            GeneralExamGrade eg = em.find(GeneralExamGrade.class, grade.getId());
+            assertEquals("A+", eg.getValue());
+            assertEquals(scheme.getId(), eg.getScheme().getId());
+            GradsLevel gl = em.find(GradsLevel.class, grads.getId());
+            assertEquals("PG Postgraduate 2 M9 P", gl.getCode() + " " + gl.getValue() + " " + gl.getPathNo()
+                    + " " + gl.getMoheCode() + " " + gl.getMatricCode());
+            assertEquals("R1", em.find(ResearchArea.class, area.getId()).getCode());
         });
     }
 
@@ -135,11 +159,43 @@
         Gender gender = new Gender();
         gender.setName("Male");
         assertEquals("null Male", gender.getValue());
+        // Nationality, state and qualification join with a space as gender does, so an unset part
+        // shows as "null" there too.
+        Nationality nationality = new Nationality();
+        nationality.setName("Thai");
+        assertEquals("null Thai", nationality.getValue());
+        State state = new State();
+        state.setCode("14");
+        assertEquals("14 null", state.getValue());
+        ProfesionalQualification qualification = new ProfesionalQualification();
+        qualification.setCode("LLB");
+        assertEquals("LLB null", qualification.getValue());
         Partner partner = new Partner();
         partner.setCode("X");
         partner.setName("Named");
         // Even with a code set, a partner shows only its name.
         assertEquals("Named", partner.getValue());
+        ResearchArea area = new ResearchArea();
+        area.setCode("R9");
+        area.setName("Physics");
+        // A research area, like a partner, shows only its name.
+        assertEquals("Physics", area.getValue());
+        EducationLevel level = new EducationLevel();
+        level.setCode("B");
+        level.setName("Degree");
+        level.setRanking(5);
+        level.setMoheCode("M5");
+        // Code, ranking and the other code stay out of an education level's value.
+        assertEquals("Degree", level.getValue());
+        GradsLevel grads = new GradsLevel();
+        grads.setCode("DR");
+        grads.setName("Doctorate");
+        grads.setPathNo(3);
+        grads.setMoheCode("M7");
+        grads.setLevelOrder(6);
+        grads.setMatricCode("D");
+        // None of the grads level's other fields appear in its value either.
+        assertEquals("Doctorate", grads.getValue());
         GeneralExamGrade grade = new GeneralExamGrade();
         grade.setName("B");
         grade.setRanking(9);
@@ -148,5 +204,8 @@
         YearList year = new YearList();
         // A YearList with no number set shows "0".
         assertEquals("0", year.getValue());
+        year.setCode(1999);
+        // A number set without the database is shown as the same text.
+        assertEquals("1999", year.getValue());
     }
 }
